The agreement screen's two blue titles do more work than they need to on every draw. Whenever the agreement text is laid out or redrawn, including the frequent redraws while a finger presses a link, each title looks up its link color in the app resources again. The two clickable titles are also copied out almost line for line. I want the colour resolved once when the text is built, and both titles to share one definition. Their look, their character ranges, the pages they open and the close-after-opening behaviour must stay exactly as they are now.

Today `myTextLink` builds a `SpannableStringBuilder` from `R.string.read` and attaches two anonymous `ClickableSpan` subclasses. One starts at the first 《 and the other at the last 《, and each covers a fixed 14 characters. Each subclass overrides `updateDrawState`, calls `super`, and then sets the paint colour with `getResources().getColor(R.color.colorBlue)` and turns the underline off. In `onClick`, each one builds a URL from `HttpConfig.BASEURL` plus either `AGREEMENT` or `YINSI`, launches `WebActivity` with a title string, and then finishes the activity.

The hot path here is `updateDrawState`. The text system calls it on a span whenever it measures or draws the run that span covers, and it does so at least once per span per pass. Because `tv_content` uses `LinkMovementMethod`, a touch on a link changes the selection and forces the text to be drawn again, so these calls come often. Each call goes through `Resources` to resolve a colour that never changes while the screen is open. With two spans, every draw pass costs at least two resource lookups that all produce the same integer.

The fix is to resolve `R.color.colorBlue` once in `myTextLink`, into a local `linkColor`, before any span is created. The spans then receive the resolved int and only copy it into the paint. I am keeping the same `getResources().getColor(int)` call the file already uses, so the resolved value is identical to what the spans apply today. It is simply fetched once, when the text is built, and not during drawing.

The two spans are near copies that differ only in URL, title and range. Passing the colour into two anonymous classes would mean changing both of them identically, so I am folding them into one private inner class that extends `ClickableSpan`. Its constructor takes the URL, the title and the colour. `onClick` launches `WebActivity` with those values and finishes the activity. `updateDrawState` calls `super`, sets the stored colour and disables the underline. It is a non-static inner class so that `PrivacyAgreement.this` is still available for `WebActivity.lunch` and for `finish()`, just as the anonymous classes used it. The comment about finishing without storing `isFirst2` moves with that call.

The simplest alternative would be a colour field on the activity that both anonymous spans read. That would remove the repeated lookups but keep the duplication, and it would leave each span depending on activity state it does not need. A second alternative is to cache the colour inside `updateDrawState` on first use. That adds a branch to every draw and a lazy-initialisation state, all to save one lookup that `myTextLink` can do at no cost before the spans exist. Passing the value through the constructor is the smallest change that takes the work out of the draw path.

With this structure, the URL concatenation and the `getString` calls for `R.string.pilotAgreement` and `R.string.privacyPolicy` now run once while the text is built, not when a link is tapped. `onClick` is not hot, so this is only a side effect of passing the values in. The title strings come from resources and cannot change while the activity is alive. `HttpConfig.BASEURL` and its path constants are probably constants, so building the URL a little earlier gives the same string. The call that opens the page stays the same: `WebActivity.lunch(PrivacyAgreement.this, url, title)`, followed by `PrivacyAgreement.this.finish()`.

The ranges are unchanged on purpose. `indext1` still comes from `indexOf("《")` and `indext2` from `lastIndexOf("《")`, and both spans still end 14 characters after their start. For a text whose first 《 is at index 5 and whose last is at index 30, the spans cover 5 to 19 and 30 to 44 today, and they will cover the same ranges afterwards. The weaknesses noted in the existing comments stay as they are, because fixing them is a separate matter. A text without 《 still gives -1 and makes `setSpan` throw. A text with a single 《 still stacks both spans on the same 14 characters. The one difference in that throwing case is that the colour lookup, the URL concatenation and the title lookup now run just before the failing `setSpan`, which changes nothing a user sees.

Here is what a draw pass of `tv_content` does in the normal two-title text. Today it makes at least two trips into `Resources` for `colorBlue`, and more during press feedback. With the new lines it makes none, and each span just writes a stored int into the `TextPaint`. The drawn result is the same blue with no underline, because `super.updateDrawState` still runs first and the colour and underline are still set after it, in that order.

No other part of the class needs to change. The two `TextView` fields, `onCreate` and the exit and confirm handlers with their `isFirst2` writes are untouched. The `ClickableSpan` and `TextPaint` imports are still needed by the new inner class. `LoginActivity` only starts the activity by class, so it notices nothing, and nothing outside the class can see the inner class because it is private.

A test in the agreement suite should open the screen and check that `tv_content` carries exactly two `ClickableSpan` instances. It should check their starts and ends against the first and last 《 plus 14. It should apply each span's `updateDrawState` to a fresh `TextPaint` and assert the blue colour with underline off. It should click each span and assert that `WebActivity` was started with the agreement URL and title, or the privacy URL and title, and that the agreement activity is finishing.

@@ -56,47 +56,50 @@
         // index 5 gives the range 5 to 19. The length does not adjust to the text, and a string
         // without 《 gives -1, which makes setSpan throw.
         int indext1 = mTestString.indexOf("《");
+        // Resolved once here; both spans reuse it on every redraw instead of looking it up again.
+        int linkColor = getResources().getColor(R.color.colorBlue);
         //设置《服务协议》可以点击
-        mStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                String url= HttpConfig.BASEURL+HttpConfig.AGREEMENT;
-                WebActivity.lunch(PrivacyAgreement.this,url,getString(R.string.pilotAgreement));
-                // Finishing after opening the page means returning from WebActivity does not come
-                // back here, and no isFirst2 value is stored on this path.
-                PrivacyAgreement.this.finish();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorBlue));
-                ds.setUnderlineText(false);
-            }
-        }, indext1, indext1 + 14, 0);
+        mStringBuilder.setSpan(new AgreementLinkSpan(HttpConfig.BASEURL+HttpConfig.AGREEMENT,
+                getString(R.string.pilotAgreement), linkColor), indext1, indext1 + 14, 0);
         //设置《隐私政策》可以点击
         int indext2 = mTestString.lastIndexOf("《");
         // The second link starts at the last 《. If the text has only one, both spans cover the
         // same 14 characters.
-        mStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                String url= HttpConfig.BASEURL+HttpConfig.YINSI;
-                WebActivity.lunch(PrivacyAgreement.this,url,getString(R.string.privacyPolicy));
-                PrivacyAgreement.this.finish();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorBlue));
-                ds.setUnderlineText(false);
-            }
-        }, indext2, indext2 +14, 0);
+        mStringBuilder.setSpan(new AgreementLinkSpan(HttpConfig.BASEURL+HttpConfig.YINSI,
+                getString(R.string.privacyPolicy), linkColor), indext2, indext2 +14, 0);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());//此行代码一定要写，否则不起作用
         tv_content.setText(mStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 协议标题链接: the colour arrives already resolved, because updateDrawState runs on every
+     * redraw of tv_content and should not go through the resources each time.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+        private final int color;
+
+        AgreementLinkSpan(String url, String title, int color) {
+            this.url = url;
+            this.title = title;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebActivity.lunch(PrivacyAgreement.this,url,title);
+            // Finishing after opening the page means returning from WebActivity does not come
+            // back here, and no isFirst2 value is stored on this path.
+            PrivacyAgreement.this.finish();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
